Favorite contacts can end up stored more than once. Adding a contact that is already a favorite inserts a second row, so the full list of favorite ids comes back with repeats. There is also no direct way to ask whether a single contact is a favorite: callers have to load every stored id and search the list themselves. I want a direct per-contact check, and I want adding a favorite to be a no-op when the contact is already stored. Callers should also be able to tell whether anything was actually inserted.

Right now `add` hands the instance's content values straight to `database.insert`. The table's only constraint is the `INTEGER PRIMARY KEY` on `Database.KEY_ID`, so nothing stops the same `contact_id` text from being stored again and again. The comment above the insert already admits this: adding the same id twice gives two rows, and `remove` then deletes both.

The other half of the gap is reading. The only read path is `getAll`, which walks the whole table and returns every id as a `List<Long>`. The detail fragment for a phone contact loads that list and then does `remove` or `add`, so it probably decides favorite status by searching the list. That means reading the full table to learn one bit about one contact. It also means that if `add` is ever called for a contact that is already a favorite, the table silently grows.

Example: call `add` twice with `contactId` "42". Today the table holds two rows with "42", and `getAll` returns [42, 42]. With the change, the first call inserts a row and returns true. The second call finds "42" already stored, inserts nothing and returns false, so `getAll` returns [42].

Asking whether "7" is a favorite on that same table today means calling `getAll` and checking whether the list contains 7. With the change, `isFavorite("7", db)` answers false from a single query that selects by id.

I will add a static `isFavorite(String, SQLiteDatabase)` next to `remove`, matching the file's style. The handle is passed in and never kept, and the selection is written as `CONTACT_ID + "=?"` with the id as a selection argument, exactly like `remove`. It queries only the `contact_id` column with a limit of "1" and reports whether the cursor has a first row. The cursor is closed before returning, as `getAll` does.

Because the comparison happens in SQL against the TEXT column with a string argument, "42" matches "42" exactly. That is the same rule `remove` uses, so an id that `isFavorite` reports true for is exactly one that `remove` would delete.

One edge case needs care. `ContentValues.put` accepts a null string, so today an instance built with a null id still inserts a row. But a null selection argument would be rejected when binding. So `isFavorite` returns false for a null id without querying, and `add` with a null id keeps inserting as it does now.

`add` then checks `isFavorite` first. It returns false when the id is already stored, and otherwise returns whether `database.insert` gave something other than -1, which is the value that method uses to report failure. Changing the return type from void to boolean is compatible with every existing call, because the detail fragment calls `add` as a plain statement and ignores the result.

I considered two other ways to stop duplicates. Adding a UNIQUE constraint to the create statement would change the stored schema, and existing databases would keep the old table unless an upgrade migrated them. Using `insertWithOnConflict` depends on such a constraint existing, so it has the same problem. A check-before-insert needs no schema change and behaves the same on old and new installs. There is a small window between the check and the insert, but favorites are toggled from the UI one at a time, so I accept that.

Rows duplicated before this change stay in the table. `getAll` still returns them, and `remove` still clears them all at once, so nothing about legacy data gets worse. I am not changing `getAll` to deduplicate; its result and order stay as they are.

The comment inside `add` becomes false once duplicates are prevented, so I replace it. The new comment says the check is what keeps one row per id, and that older duplicates still disappear together in `remove`. The header comment describing the class's operations also needs to mention the per-id check and that adding a stored id leaves the table alone. Both methods get short javadoc in the style of `getContentValues`.

A test should pin down the following. Adding "42" twice returns true and then false, and leaves `getAll` equal to [42]. `isFavorite("42")` is true after the add and false after `remove("42")`. `isFavorite("7")` on a table without "7" is false. `add` with a null id still inserts a row and returns true. A table seeded with two "42" rows directly through `insert` reports `isFavorite("42")` as true, and `add` with "42" does not create a third row.

@@ -1,7 +1,9 @@
 /*
  * Stores favorite contacts as rows of one text column in their own table. Callers build an
- * instance and pass it to add, remove rows by contact id, and read every stored id back with
- * getAll. The database handle is passed into each static method and never kept.
+ * instance and pass it to add, remove rows by contact id, ask whether one id is stored with
+ * isFavorite, and read every stored id back with getAll. Adding an id that is already stored
+ * leaves the table as it is. The database handle is passed into each static method and never
+ * kept.
  */
 package com.zenvavan.communicatorgo.db;
 
@@ -39,13 +41,22 @@
 		return values;
 	}
 	
-	public static void add(FavoriteContactDb favoriteContact,
+	/**
+	 * Stores the contact as a favorite unless its id is already in the table.
+	 * 
+	 * @return true if a new row was inserted, false if the id was already
+	 *         stored or the insert failed
+	 */
+	public static boolean add(FavoriteContactDb favoriteContact,
 			SQLiteDatabase database) {
 		
-		// No unique constraint guards the column, so adding the same id twice yields two rows, and
-		// remove then deletes both.
-		database.insert(FavoriteContactDb.TABLE,
-				null, favoriteContact.getContentValues());
+		// The column has no unique constraint, so this check is what keeps one row per id. Rows
+		// duplicated earlier still all go away together in remove.
+		if (isFavorite(favoriteContact.contactId, database)) {
+			return false;
+		}
+		return database.insert(FavoriteContactDb.TABLE,
+				null, favoriteContact.getContentValues()) != -1;
 		
 	}
 
@@ -54,6 +65,25 @@
 		database.delete(FavoriteContactDb.TABLE,
 				FavoriteContactDb.CONTACT_ID + "=?", new String[] { contactId });
 		
+	}
+
+	/**
+	 * Tells whether the given contact id is stored as a favorite.
+	 * 
+	 * @return true if at least one row holds this id; false for a null id
+	 */
+	public static boolean isFavorite(String contactId, SQLiteDatabase database) {
+
+		if (contactId == null) {
+			return false;
+		}
+		Cursor favoriteCursor = database.query(FavoriteContactDb.TABLE,
+				new String[] { FavoriteContactDb.CONTACT_ID },
+				FavoriteContactDb.CONTACT_ID + "=?", new String[] { contactId },
+				null, null, null, "1");
+		boolean found = favoriteCursor.moveToFirst();
+		favoriteCursor.close();
+		return found;
 	}
 
 	public static List<Long> getAll(SQLiteDatabase database) {
